The account security test follows the links to the mobile number page and the password page, but stops at the started intent. For the password page it only compares the class name. A link could therefore name the right page and still start it in a way that leaves it unable to do its job, and the test would pass. The test should go on to use both pages as the security page opens them, and confirm that the server ends up with the new mobile number and the new password. The existing checks must all stay.

The account security test ends by clicking tv_modify_password, taking the next started intent and comparing its component class with UcModifyPasswordActivity. That proves where the link points and nothing more. The intent is never opened, so anything the security page puts into it, or forgets to put into it, goes unexamined. The same holds for the update intent, which the comment there says has already been taken: nothing after that point opens it.

The two tests that do work through these pages, one for the password and one for the mobile number, open an intent started by goPage. That is a different route from a click on the security page. The two routes probably build their intents in different code, so a page that works by one can break by the other. I want the end of the security test to drive both pages from the intents it already holds and look at the server afterwards.

Doing that by copying would repeat the whole form filling. The password form is three fields and a click on btn_next; the mobile form is a number, a click on tvSendCode, a poll for the SMS code, the code itself and then btn_next. Both end in the same wait for the page to finish. I prefer to give each form one private helper next to finishing and have the two existing tests call it as well. The direct route and the security page route then perform exactly the same steps, so a difference in outcome points at how the page was opened and not at how the test filled it in.

The helpers take what varies. submitNewPassword gets the page, the old password and the new one, and types the new one into both et_new_pw and et_check_new_pw. submitNewMobile gets the page and the number, and uses that number for the field and for both smsCode lookups. It has to be an instance method because it reads mUc, while the password helper can be static like finishing. The mobile parameter is final since the anonymous Callable captures it, in keeping with the style of finishing. The toast and server assertions stay in the tests, so each one still states its own expected result.

Take an intent for UcModifyPasswordActivity that lacks something the page needs to submit. Under the present lines getClassName returns the expected name, the assertion holds and the test passes. Under the new lines the page is opened, "secret1" and "secret9" are entered, and either the wait for it to close fails or passwordOf("13800000001") does not equal sent("secret9"). With a sound intent the page closes and the comparison holds. The mobile leg works alike: after "13900000003" is submitted, mobileOf("13800000001") must return "13900000003".

Order matters in the security test. I open the pages only once both intents are in hand, because a page that finishes might start something of its own, and that would disturb what nextStarted returns. The class check on the password intent therefore runs just as it does today. The mobile number goes first and the password second, since changing a password could conceivably affect the session, while the mobile update is less likely to. Looking the account up by "13800000001" after the number has changed is what the mobile test already does through mobileOf; passwordOf probably resolves the account the same way, which is worth confirming on the first run.

I keep the results of open in typed local variables instead of passing the call straight into a helper. Everywhere around here its result goes into a declared variable, and I do not want to depend on how the compiler infers its type in an argument position.

What has to be pinned down is the state on the server after each page closes, because that is the one result a wrongly started page cannot fake. I leave the toasts out of the security test: the direct tests still assert both messages, and repeating them would add nothing about the links. For the two direct tests the typed values, the order of steps and the waits are all unchanged.

@@ -72,18 +72,41 @@
         };
     }
 
+    /**
+     * Fills in the modify password page, submits it and waits for it to close.
+     */
+    private static void submitNewPassword(UcModifyPasswordActivity page, String oldPw, String newPw) throws Exception {
+        type(page, R.id.et_old_pw, oldPw);
+        type(page, R.id.et_new_pw, newPw);
+        type(page, R.id.et_check_new_pw, newPw);
+        click(page, R.id.btn_next);
+        waitUntil("the page to close", finishing(page));
+    }
+
+    /**
+     * Requests an SMS code for the number, submits both on the update page and waits for it to close.
+     */
+    private void submitNewMobile(UcUpdateMobileActivity page, final String mobile) throws Exception {
+        type(page, R.id.et_mobile, mobile);
+        click(page, R.id.tvSendCode);
+        waitUntil("the SMS code", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mUc.server.smsCode(mobile) != null;
+            }
+        });
+        type(page, R.id.et_mobile_code, mUc.server.smsCode(mobile));
+        click(page, R.id.btn_next);
+        waitUntil("the page to close", finishing(page));
+    }
+
     @Test
     public void modifyPasswordChangesItOnTheServer() throws Exception {
         AppFactory.instance().goPage(mApp, "cmp://com.nd.sdp.uc_component/modify_password");
         // The intent goPage started is taken from the started queue and opened as the page.
         UcModifyPasswordActivity page = open(nextStarted());
 
-        type(page, R.id.et_old_pw, "secret1");
-        type(page, R.id.et_new_pw, "secret9");
-        type(page, R.id.et_check_new_pw, "secret9");
-        click(page, R.id.btn_next);
-
-        waitUntil("the page to close", finishing(page));
+        submitNewPassword(page, "secret1", "secret9");
         assertEquals(mApp.getString(R.string.uc_component_mod_pw_success), ShadowToast.getTextOfLatestToast());
         // The server holds the new password in the form sent produces, so the change reached the
         // server and not only the page.
@@ -95,18 +118,7 @@
         AppFactory.instance().goPage(mApp, "cmp://com.nd.sdp.uc_component/update_mobile");
         UcUpdateMobileActivity page = open(nextStarted());
 
-        type(page, R.id.et_mobile, "13900000003");
-        click(page, R.id.tvSendCode);
-        waitUntil("the SMS code", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mUc.server.smsCode("13900000003") != null;
-            }
-        });
-        type(page, R.id.et_mobile_code, mUc.server.smsCode("13900000003"));
-        click(page, R.id.btn_next);
-
-        waitUntil("the page to close", finishing(page));
+        submitNewMobile(page, "13900000003");
         assertEquals(mApp.getString(R.string.uc_component_mobile_phone_success), ShadowToast.getTextOfLatestToast());
         // The new number is bound to the account still looked up by its login number.
         assertEquals("13900000003", mUc.server.mobileOf("13800000001"));
@@ -153,5 +165,13 @@
         click(page, R.id.tv_modify_password);
         Intent modify = nextStarted();
         assertEquals(UcModifyPasswordActivity.class.getName(), modify.getComponent().getClassName());
+
+        // Both pages must also do their job when opened with the intents the security page started.
+        UcUpdateMobileActivity updatePage = open(update);
+        submitNewMobile(updatePage, "13900000003");
+        assertEquals("13900000003", mUc.server.mobileOf("13800000001"));
+        UcModifyPasswordActivity modifyPage = open(modify);
+        submitNewPassword(modifyPage, "secret1", "secret9");
+        assertEquals(sent("secret9"), mUc.server.passwordOf("13800000001"));
     }
 }
